A cover upload can succeed and still leave the room's cover unchanged. The success handler insists on three separate image URLs in the upload response, yet it publishes only one of them, or a fourth it prefers. A response that contains the URL it would use but lacks one of the others is dropped without a word. The cover should be published whenever the response holds the preferred URL or its existing fallback. When it holds neither, the error log should say so. Complete responses must produce the same cover data as today, and the controller must still learn that the upload ended.

The success handler turns the response into a SparseArray of URLs with UrlUtils2.parseImageUrls and then decides whether to go on. The test it applies is that keys 2, 3 and 1 are all non-empty. Only inside that branch does it choose what to publish: key 4 if that is non-empty, otherwise key 1. That single string goes into cover_l, cover_m and cover_webp.

So the gate and the choice disagree. The values under keys 2 and 3 are never put into the cover JSON, yet an empty value under either stops the update. Key 1 is only a fallback, yet it is required even when key 4 is filled. The condition looks like a leftover from a scheme in which each field had its own URL, though that is only my inference. As the code stands, it rejects responses that carry everything the rest of the branch needs.

A concrete input shows it. Suppose the parsed map holds "u1" under 1, an empty string under 2, "u3" under 3 and "u4" under 4. Today the condition fails on key 2, no JSON is built, and control falls straight through to finishUpload. With the new behaviour the choice is made first, finds "u4", and all three cover fields are filled with "u4". The image has been uploaded in both cases, but only in the second does the cover get updated.

For a complete response nothing should move. With "u1", "u2" and "u3" under keys 1 to 3 and nothing under 4, the present lines fall back to "u1", and so do the new ones. With "u4" present as well, both pick "u4". The order of preference stays 4, then 1, and the field names and the order in which they are put into the JSON stay as they are, since whatever reads the stored cover probably depends on that shape.

The simplest repair would be to loosen the condition to "key 4 or key 1 is non-empty" and leave the choice below it. I don't like that, because it keeps two statements of the same rule that can drift apart again, which is exactly the present fault. It is better to have one place that picks the URL and let its result be the gate: if a URL was picked, there is something to publish, and if none was, there isn't. I keep the accepted keys in a small ordered array, so the preference can be read in one spot.

I also consider accepting keys 2 and 3 as last resorts. That would rescue a few more responses, but the present code never publishes those values, and nothing here says what they point to. They may be reduced versions that look poor as a cover. Publishing a URL that has never been published before is a product decision, so I leave them out. A map with only "u2" and "u3" is therefore still not published.

That remaining case should not be silent, though. Today a response that fails the gate leaves no error behind, only the general result lines written for every success. From the user's side, a lost cover is as bad as a failed upload, so I write an error under the same RoomCoverUtils tag with the result code and the raw response. That is enough to see what the server sent without changing how the controller is told about it.

While I am in this block, I move the JSON construction into its own helper next to the one that picks the URL. The handler currently runs through choosing, building and sending in one nested stretch, with a coverJson variable that starts as null and may stay so after a JSONException. A helper that returns either the string or null says the same thing more directly. The existing emptiness check on coverJson still skips the profile update in the null case, so that path does not change.

The two calls at the end of the branch, AppUtils.reportError and HttpUploadStatCollector.unregister, run today whenever the three URLs were present, even if the JSON could not be built. I keep them tied to the branch, so they now run whenever a cover URL was picked. For newly accepted responses this means the path is unregistered where it was not before, which seems right because the upload is now fully used. When no URL is picked, they stay unreached, as now. The comments that describe the three-URL rule, including the class header, have to follow.

Nothing changes for whoever creates the listener. CoverUploadViewModel constructs it with an uploader, a path, a last-modified text and a file, and that constructor is untouched. The call to finishUpload sits after the branch, so it is reached whether or not a URL was picked, and the controller still hears that the upload ended.

A test should pin the choice with a handful of maps: 4 and 1 both filled gives 4; an empty 4 with a filled 1 gives 1; a filled 4 with 1, 2 and 3 missing gives 4; only 2 and 3 filled gives nothing. For the last one it should also check that no profile update is sent, that the path is not unregistered, and that finishUpload is still called once. One complete response should be compared against the exact JSON, so that the three field names and their identical values are held in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a cover image upload on behalf of a RoomCoverController. On success it
- * parses the returned URLs, builds a JSON cover entry, and passes it under "user_cover" to
- * UserReportManager2.impeachUser with a CoverUpdateCallback. On failure it only logs. Both paths
+ * parses the returned URLs, picks the one to publish, builds a JSON cover entry, and passes it
+ * under "user_cover" to UserReportManager2.impeachUser with a CoverUpdateCallback. If the response
+ * holds no URL it can publish, or if the upload failed, it only logs. Both paths
  * end with RoomCoverController.finishUpload, called with the type code and path, so the controller
  * learns that the upload ended whatever the outcome. Progress updates are ignored.
  */
@@ -21,6 +22,10 @@
 import sg.dalvadex.live.imageuploader.ImageUploadRequest;
 
 public final class CoverUploadListener implements ImageUploadRequest.Listener {
+    // Keys of the parsed response that may supply the cover URL, in order of preference. URLs under
+    // other keys are never published, so a response without them is still good.
+    private static final int[] COVER_URL_KEYS = {4, 1};
+
     public final File imgFile;
     public final String lastModifiedTime;
     public final RoomCoverController owner;
@@ -43,26 +48,11 @@
         RoomCoverController controller = this.owner;
         LogFacade.debug("RoomCoverUtils", "upload cover res:" + resCode + ", result:" + res);
         SparseArray<String> urls = UrlUtils2.parseImageUrls(res);
-        // The URLs under keys 1, 2 and 3 must all be non-empty; otherwise nothing is sent or
-        // unregistered, and only finishUpload runs.
-        if (!TextUtils.isEmpty(urls.get(2)) && !TextUtils.isEmpty(urls.get(3)) && !TextUtils.isEmpty(urls.get(1))) {
-            // Key 4 is preferred and key 1 is the fallback; for example, if key 4 is empty and key
-            // 1 holds a URL, that URL fills all three cover fields.
-            String mMdwUrl = urls.get(4);
-            if (TextUtils.isEmpty(mMdwUrl)) {
-                mMdwUrl = urls.get(1);
-            }
-            String coverUrl = mMdwUrl;
-            JSONObject cover = new JSONObject();
-            String coverJson = null;
-            try {
-                cover.put("cover_l", coverUrl);
-                cover.put("cover_m", coverUrl);
-                cover.put("cover_webp", coverUrl);
-                coverJson = cover.toString();
-            } catch (JSONException e) {
-                // coverJson stays null and the profile update is skipped
-            }
+        String coverUrl = pickCoverUrl(urls);
+        // Without a cover URL nothing is sent or unregistered; the error is logged and finishUpload
+        // still runs.
+        if (coverUrl != null) {
+            String coverJson = buildCoverJson(coverUrl);
             if (!TextUtils.isEmpty(coverJson)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_cover", coverJson);
@@ -78,10 +68,12 @@
                     YYLog.error("RoomCoverUtils", "YYServiceUnboundException");
                 }
             }
-            // These two calls run whenever the three URLs were present, even if the JSON could not
-            // be built or the report call threw.
+            // These two calls run whenever a cover URL was picked, even if the JSON could not be
+            // built or the report call threw.
             AppUtils.reportError("uploadHeadIconWithThumb.ProfileSetting");
             HttpUploadStatCollector.unregister(this.path);
+        } else {
+            YYLog.error("RoomCoverUtils", "upload cover has no usable url:" + resCode + ", result:" + res);
         }
         RoomCoverController.finishUpload(controller, this.typeCode, this.path);
     }
@@ -98,4 +90,33 @@
     @Override
     public void onProgress(int current, int total) {
     }
+
+    /**
+     * Returns the first non-empty URL in the order of COVER_URL_KEYS, or null if there is none.
+     */
+    private static String pickCoverUrl(SparseArray<String> urls) {
+        for (int key : COVER_URL_KEYS) {
+            String url = urls.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value sent under "user_cover", with the same URL in all three cover fields.
+     * Returns null if the JSON cannot be built; the profile update is then skipped.
+     */
+    private static String buildCoverJson(String coverUrl) {
+        JSONObject cover = new JSONObject();
+        try {
+            cover.put("cover_l", coverUrl);
+            cover.put("cover_m", coverUrl);
+            cover.put("cover_webp", coverUrl);
+            return cover.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
